On the auto-refresh result screen, tapping the cancel button does nothing. The screen handles clicks on that button, but nothing ever hands the button's clicks to that handler, so the schedule cannot be cancelled from here.

The button should open the confirmation and cancel as intended. It should also only be usable while a schedule is actually on screen, which is not the case before the first load or when the server reports no schedule. While a cancel request is running, a second tap or confirmation must not send another request.

The activity implements View.OnClickListener, and its onClick compares the clicked view with the cancel button found through findView(AppIds.ViewIds.btn_refresh_result_cancel). When they match, it opens the confirmation dialog. But onCreate only sets the content view, reads task_id and rejects ids that are zero or negative. Nothing registers the activity as the button's listener.

So onClick is never reached from the button, and confirmCancel and cancelAutoRefresh are unreachable in practice. The layout probably does not wire the click itself, since the class implements the listener interface rather than exposing an XML click target. Even if it did, registering the listener in code just routes the tap to the same method, so doing it is harmless either way.

Wiring the listener alone exposes two further problems. Both come from the fact that the button becomes live immediately.

The first problem is timing. onCreate runs before onResume starts the fetch, so the button would be tappable while the labels are still empty. It would also stay tappable if the fetch returns code 0 with a null result. loadRefreshResult currently treats that case the same as a failure and does nothing, so the user could confirm cancelling a schedule that the server just said is not there.

The second problem is repeat requests. cancelAutoRefresh shows the loading indicator and fires the request, and nothing stops the same path from running again before the response arrives. Two quick taps can queue two clicks before the first dialog window is up. Confirming both dialogs would then send two cancel requests, produce two toasts and post the RxBus event twice on success.

I want the button's enabled state to follow two facts: whether a schedule has been shown, and whether a cancel request is running. I keep each in its own boolean field. One small private method computes the enabled state from both and applies it to the button. Every place that changes either fact calls that method.

I prefer this to flipping setEnabled directly at each site. The sites interact. onResume refetches on every return to the screen, so a refetch can land while a cancel is still in flight. If showRefreshResult simply enabled the button, it would reopen the door mid-request. Computing the state from both fields avoids that ordering trap.

I also considered checking the state inside onClick instead of disabling the button. A disabled button gives the user a visible cue and never delivers the click at all, so onClick can stay as it is. Its comment, that only the cancel button is handled, remains true.

In onCreate, once the id has been validated, I register the listener and apply the initial state. Both fields start false, so the button starts disabled. I also add a return after finish() in the invalid-id branch. That way an activity that is already closing does not go on to set up the button, and the listener setup sits cleanly after the check. The toast text and the finish call stay unchanged.

At the end of showRefreshResult, I mark the schedule as shown and refresh the button. In loadRefreshResult, I split the existing condition. With code 0 and a result, showRefreshResult runs as before. With code 0 and a null result, the schedule-shown flag is cleared and the button refreshed. Any non-zero code still does nothing, which leaves both the labels and the button as they were. The existing comment says exactly that about the labels, so I extend it to cover the button. Keeping the button on after a failed refetch is deliberate: the old schedule is still displayed and was valid a moment ago. A transient network error should not lock the user out of cancelling it.

In cancelAutoRefresh, the method returns at once if a request is already running. Otherwise it sets the in-flight flag, refreshes the button, and then shows the loading indicator as before. In the response, the flag is cleared before the toast. On code 0 the existing sequence of RxBus post, setResult(RESULT_OK) and finish() is untouched. On any other code, the button is refreshed so the user can try again. The server message is still shown in both cases, so that comment stays accurate.

One edge case is a lost response. If a request failed without reaching onResult, the flag would stay set and the button stay off. The existing code already relies on onResult running in every case, because dismissLoading is only called there. So BaseRequestObserver probably reports failures through onResult with a non-zero code, and this holds as well as the loading dismissal does.

Take task id 42 with a schedule of 10 refreshes, 3 done and a 15-minute interval. Today the labels show the highlighted 10 and 3, "15分钟" and "10次", and tapping cancel has no effect at all. With the change, the button is disabled until that response arrives and then becomes enabled. A tap opens the dialog, and "确认" disables the button and sends one request. If the server answers with a non-zero code, its message is toasted and the button comes back. If it answers 0, the event is posted and the screen closes with RESULT_OK.

In a second case, the user leaves the screen during that request and returns before it completes. onResume refetches, and a successful refetch marks the schedule shown again. The button still stays disabled because the request is in flight, and it only comes back if the cancel fails. If instead the refetch returns code 0 with no data, the button goes off and stays off. The labels keep the previous values, since the present code never clears them and I am not changing that.

Tests should pin these down. The cancel button has a click listener after onCreate with a valid id. It is disabled before any response and after a code-0 response without data. It is enabled after a code-0 response with a schedule. It is disabled while a cancel request is pending, even if a refetch succeeds in that window. It is enabled again after a failed cancel. A second cancel call while one is pending issues no request. Existing expectations, such as the RefreshResultActivity instance the routing test checks for and the router building this class by name, are unaffected, because no public name or intent key changes.

@@ -37,6 +37,18 @@
    * the cancel request.
    */
   private long taskId;
+
+  /**
+   * Whether the labels currently show a schedule the server returned; cancelling makes no sense
+   * before that or after the server reports that there is none.
+   */
+  private boolean scheduleShown;
+
+  /**
+   * Whether a cancel request is running; while it is, neither a second confirmation nor a refetch
+   * that lands in between may make the cancel button usable again.
+   */
+  private boolean cancelInFlight;
 
   /**
    * Fills the labels from the server result; the progress line highlights the set total and the
@@ -59,6 +71,17 @@
     stringBuilder2.append(result.getNumber());
     stringBuilder2.append("次");
         textView3.setText((CharSequence)stringBuilder2.toString());
+    // A schedule is on screen now, so it may be cancelled unless a request is already running.
+    this.scheduleShown = true;
+    this.updateCancelButton();
+  }
+
+  /**
+   * Enables the cancel button only while a schedule is shown and no cancel request is running.
+   */
+  private final void updateCancelButton() {
+    Button button = (Button) this.findView(AppIds.ViewIds.btn_refresh_result_cancel);
+    button.setEnabled(this.scheduleShown && !this.cancelInFlight);
   }
 
 
@@ -68,9 +91,16 @@
       @Override
       public void onResult(int code, String message, TaskRefreshSet result) {
         RefreshResultActivity.this.dismissLoading();
-        // On failure nothing is shown, and the labels keep whatever they held before.
-        if (code == 0 && result != null) {
-          RefreshResultActivity.this.showRefreshResult(result);
+        // On failure nothing is shown, and the labels and the cancel button keep whatever state
+        // they held before.
+        if (code == 0) {
+          if (result != null) {
+            RefreshResultActivity.this.showRefreshResult(result);
+          } else {
+            // The request succeeded but the task has no schedule, so there is nothing to cancel.
+            RefreshResultActivity.this.scheduleShown = false;
+            RefreshResultActivity.this.updateCancelButton();
+          }
         }
 
       }
@@ -99,11 +129,19 @@
   }
 
   private final void cancelAutoRefresh() {
+    // A second confirmation that arrives while the first request runs sends nothing.
+    if (this.cancelInFlight) {
+      return;
+    }
+
+    this.cancelInFlight = true;
+    this.updateCancelButton();
     showLoading();
     ApiClient.INSTANCE.cancelTaskRefresh(this.taskId).subscribe(new BaseRequestObserver<Object>(this) {
       @Override
       public void onResult(int code, String message, Object data) {
         RefreshResultActivity.this.dismissLoading();
+        RefreshResultActivity.this.cancelInFlight = false;
         // The server message is shown for success and failure alike.
         ToastUtil.INSTANCE.show(message);
         if (code == 0) {
@@ -111,6 +149,9 @@
           RxBus.get().post(new EmptyModelOne());
           RefreshResultActivity.this.setResult(RESULT_OK);
           RefreshResultActivity.this.finish();
+        } else {
+          // The schedule is still in place, so the user may try again.
+          RefreshResultActivity.this.updateCancelButton();
         }
 
       }
@@ -152,8 +193,14 @@
     if (this.taskId <= 0L) {
       ToastUtil.INSTANCE.show("参数错误");
       this.finish();
-    }
-
+      return;
+    }
+
+    // Taps on the cancel button reach onClick only once this activity is its listener; the
+    // button stays off until a schedule has been shown.
+    Button cancelButton = (Button) this.findView(AppIds.ViewIds.btn_refresh_result_cancel);
+    cancelButton.setOnClickListener(this);
+    this.updateCancelButton();
   }
 
   @Override
